The reader only covers ints, longs, booleans, strings, single parcelables and string lists. A creator whose object carries a float, a double, a byte array, a Bundle, a list of parcelables, or an int, long or string array has no supported way to read that field. It can only skip the field or rebuild the value by hand from raw ints, which breaks the rule that each read lands on the next header. The reader should handle these common Parcel value types with the same size checks and realignment the existing reads give, and callers that work today should behave exactly as before.

Every read here follows one of two patterns. Fixed-size reads call readFixedSize with the byte count they expect, which throws ParcelException naming the field id when the stored length differs, and then read the primitive. Variable-length reads remember the data position after the size, let Parcel decode the value, and then jump to start plus size so the next header is found whatever the decoder consumed. skipUnknownField is the escape hatch for anything else.

The gap is the set of types. readInt, readLong, readBoolean, readString, readParcelable and readStringList are all there is. A creator that meets a float field can only call readInt and turn the bits into a float itself. That gets the size check, but it is easy to get wrong. For a byte array, a Bundle or a list of parcelables there is no honest option at all. The creator either skips the field and loses the value, or calls Parcel directly after reading the size itself. In that case nothing realigns the position, and one miscounted byte shifts every later header. The writer side probably emits more of these types than the reader understands, so the reader should catch up.

I mean to add the missing readers in the same two styles rather than invent a generic one. A single method taking a lambda or a type tag would save a few lines. But the file is a flat set of small static methods, one per type, and that is what the creators call. Following that shape keeps each call site as plain as ParcelReader.readLong(parcel, header) is today. The compiler checks the return type, and no cast or tag lands at the call site.

readFloat and readDouble go with the fixed-size reads and expect 4 and 8, matching what Parcel's writeFloat and writeDouble put down. Take a field with header 0x00040005. The high half is not all ones, so readSize returns 4. The check passes, and today's only route is readInt plus a manual conversion. With the new lines, readFloat returns the float directly. If the same header carried 0x00080005, readFloat throws "Expected size 4 got 8 for field 5". That is the same message readInt gives, so a writer and reader that disagree on width fail loudly and do not misread.

readDouble matters more than readFloat. A caller could use readLong on an 8-byte double field today and get no error at all, only the raw bits as a long. A dedicated reader removes that trap.

The variable-length readers are readByteArray, readBundle, readTypedList, readStringArray, readIntArray and readLongArray. Each copies the readString pattern: size, start, decode through the matching Parcel method (createByteArray, readBundle, createTypedArrayList, createStringArray, createIntArray, createLongArray), then setDataPosition(start + size). Take a byte array field whose header is 0xFFFF0007 followed by the int 12. The top 16 bits are all ones, so readSize reads 12 from the next int. createByteArray reads a length of 5 and five bytes, which Parcel pads to 8. The position then ends 12 bytes past start. The jump makes that exact even if the padding differed. Today the caller would have had to redo readSize by hand or skip the 12 bytes with skipUnknownField and lose the value.

readTypedList is the typed sibling of readParcelable. readParcelable takes a raw Parcelable.Creator and casts the result, because its result is whatever type the caller assigns to. For a list I prefer a typed Parcelable.Creator<T> and an ArrayList<T> result, since createTypedArrayList already takes a typed creator and no unchecked cast is needed. Existing creators such as DriveId.CREATOR are probably declared with their element type, so they fit without change. readParcelable itself stays as it is, so every current readParcelable call compiles and behaves the same.

readBundle needs android.os.Bundle, so the import list grows by one. I call Parcel.readBundle() without a class loader. As I understand it, the bundle's contents are then unparcelled lazily, and a caller holding custom parcelables in it would set a class loader on the returned Bundle before reading them. I leave that to callers rather than guess a loader here.

Edge cases mostly come from Parcel itself. A null array or list is written with a length of -1. createByteArray, createIntArray, createLongArray, createStringArray and createTypedArrayList all return null for it, and readBundle returns null for a null bundle. In each case the stored size still covers the marker int, so the jump to start plus size lands correctly. A stored size of 0 also jumps correctly, but the decoder has already read past start by then. What it returns in that case is whatever the following bytes decode to. That is the same behaviour readString and readStringList already have, and I keep it the same for consistency and do not add a rule only some reads follow. The file's opening comment already says variable-length reads move to start plus size and fixed-size reads throw on a wrong length. Both stay true of the new methods, so I only extend the class Javadoc to list the types now covered.

Nothing existing changes. readSize, readFixedSize, readHeader and every current public method keep their bodies, names and messages. The only edits outside the new methods are the import and the class comment. The file is read by creators that loop over headers up to the end returned by readHeader. They keep calling the same methods, so the object layout and any saved data stay untouched.

A test should round-trip each new type through a Parcel. It writes the header as the writer would, with both the short form and the 0xFFFF long form, then the value, then a second sentinel field. It should assert the value and that the position lands on the sentinel's header. It should also check null arrays, a null bundle and a null list, to confirm the -1 marker yields null and the position still lines up. For the fixed-size readers it should feed a 4-byte header to readDouble and an 8-byte header to readFloat and expect ParcelException with the field id in the message. A typed-list case with a small Parcelable should confirm each element comes back through the given creator.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,9 @@
 
 /**
  * Reads the field format ParcelWriter writes. Every read takes the header int the caller has
- * already read, so the field's length can be found from it.
+ * already read, so the field's length can be found from it. Ints, longs, floats, doubles and
+ * booleans are fixed-size fields; strings, byte arrays, bundles, parcelables, typed lists and
+ * string, int and long arrays are variable-length fields.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -67,6 +70,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         readFixedSize(parcel, header, 4);
         return parcel.readInt() != 0;
@@ -78,6 +91,22 @@
         String value = parcel.readString();
         // Jumping to start plus size keeps the reader aligned even if readString consumed fewer or
         // more bytes than the stored length.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -95,10 +124,45 @@
         return value;
     }
 
+    /**
+     * Each element is built by the given creator.
+     */
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
         parcel.setDataPosition(start + size);
         return value;
     }
